A track entry holds a local path, a high-quality URL and a low-quality URL, but nothing in it decides which one should actually be played. Each caller has to repeat the sourceType check, and the low-quality URL cannot be chosen safely. The entry should answer where to play from, optionally preferring low quality, for example on slow connections.

The class documents the rule itself: sourceType 0 plays the downloaded localPath and 1 streams playUrl. The low-quality lowUri is stored and parcelled, but the class never uses it. Today each user applies that rule on its own. The player manager tests `info.sourceType == 0` itself, and the local player reads localPath directly. Anyone who wants low quality must read lowUri and also handle the case where it is missing. fillFromSection copies `section.labels.second` even when it is null, so that case is real.

I want one instance method that takes a low-quality preference and returns the location to play. An entry with sourceType 0 returns localPath whatever the preference is. Any other sourceType is a stream and returns playUrl. When low quality is asked for and lowUri is non-null and non-empty, it returns lowUri instead. I check emptiness with plain `length() > 0` rather than a string helper, because the file imports none. An instance method fits better than another static helper taking the info, since it only reads this entry's own fields and changes nothing. No field, parcel order or entity mapping changes, so the IPC format and stored data are untouched.

Examples: with sourceType 1, playUrl "http://a/hq.mp3" and lowUri "http://a/lq.mp3", asking for low quality gives "http://a/lq.mp3" and not asking gives "http://a/hq.mp3". With the same entry but lowUri "" or null, both calls give "http://a/hq.mp3". With sourceType 0 and localPath "/sdcard/x.mp3", both calls give "/sdcard/x.mp3", even if lowUri is set.

There is one edge case. fillFromEntity does not touch lowUri, so a reused object filled from an entity probably still carries the lowUri of an earlier track. Callers that reuse objects should clear it, just as they already live with the other fields that fill methods leave alone. I also extend the lowUri comment so it says who reads the field. A test should cover the sourceType 0 case that ignores quality, the preference for lowUri, and the fallback to playUrl for both null and empty lowUri.

@@ -37,7 +37,8 @@
 	public String playUrl;
 	/**
 	 * The low-quality URL; MusicInfoEntity has no place for it, so conversions to and from the
-	 * entity leave it out.
+	 * entity leave it out. getPlaySource(true) prefers it over playUrl for stream entries when it
+	 * is not empty.
 	 */
 	public String lowUri;
 	public String localPath;
@@ -178,4 +179,17 @@
 		entity.filePath = info.playUrl;
 		entity.localPath = info.localPath;
 	}
+
+	/**
+	 * Returns where this entry plays from: localPath for a downloaded entry (sourceType 0),
+	 * otherwise the stream URL. With lowQuality set the stream uses lowUri, falling back to
+	 * playUrl when lowUri is null or empty, so a reply without a low-quality URL still plays.
+	 */
+	public String getPlaySource(boolean lowQuality) {
+		if (sourceType == 0)
+			return localPath;
+		if (lowQuality && lowUri != null && lowUri.length() > 0)
+			return lowUri;
+		return playUrl;
+	}
 }
